The app's foreground and background tracking gives wrong results in common cases. Rotating the screen or any other configuration change on the only visible screen counts as leaving and re-entering the app. That reports a stay time, clears and restores the chat state, and re-runs the face-id check. If the tracking starts while a screen is already open, that screen's later stop can send the app "to the background" while another screen is showing. The tracking also breaks if it is started twice. Other parts of the app also want to ask whether the app is in the foreground and to be told when it moves.

Today the lifecycle callbacks keep a bare counter. onActivityStarted looks for a count of 0 to detect entry to the foreground and then increments. onActivityStopped decrements first and looks for 0 to detect entry to the background. The counter has no idea which activity a start or stop belongs to, and it has no idea why an activity stopped. The whole foreground/background model rests on "every stop is paired with an earlier start I saw, and a stop at zero means the user left". Both halves of that assumption fail in normal use.

The first failure is a configuration change. When the only started activity is recreated, it stops, so the count goes from 1 to 0. The background branch then runs. It sets backgroundTime, computes foregroundDuration, tracks the stay-time event and calls NimHelper.clearChattingAccount. The recreated instance then starts at count 0 and the foreground branch runs. It calls NimHelper.setChattingAll, resets foregroundStartTime and calls checkFaceidAuthFor, which fires a new face-id request whenever a token is stored and UserApi.latitude is not "0". Take a user who rotates the phone once after 90500 milliseconds on a screen. Today that reports a stay_time of 90, splits the session in two and starts a second face-id call. After the change, the stop is recognised through activity.isChangingConfigurations(). When it would have brought the count to 0, only a flag is set. The following start at count 0 sees the flag, clears it and skips the foreground branch, so nothing is tracked and the chat state is untouched.

The second failure is a stop whose start was never counted. registerActivityCallbacks only runs from initSdks, and onCreate does not call initSdks. So it is probably called from an activity that is already started, for example once the user agreement has been accepted. Say that splash activity S calls initSdks, then starts MainActivity and finishes. MainActivity's start sees 0, runs the foreground branch and brings the count to 1. S's stop then brings it back to 0 and runs the background branch while MainActivity is on screen. From then on the count is one lower than it should be. It can even go negative, and then neither branch fires at the right time. To fix this, each stop must be matched against a start the callbacks actually saw. I keep a set of started activities. A start adds the activity, and a stop that finds nothing to remove is ignored. In the example, S's stop is ignored and the count stays at 1.

For that set I use Collections.newSetFromMap over a WeakHashMap. Activity uses identity equality, which is what I want. The weak keys mean an activity that somehow never reports a stop is not kept alive by the Application. A duplicate start without a stop between returns false from add and is ignored too, so the count cannot drift upward either.

The third failure is registering twice. registerActivityCallbacks is public, and initSdks may reasonably run more than once. A second registration would make every start and stop count twice. The method now remembers that it has registered and returns early on later calls. This belongs to the same job: the counter is only meaningful with exactly one set of callbacks.

I considered other fixes. Clamping decrementActivityCount at zero would hide a negative count, but it would still send the app to the background in the splash example. Using a debounce delay before declaring the background, maybe reusing sessionTimeout, would handle rotation. But it would postpone the stay-time event and the chat clearing for every real exit, and it would be a bigger behavioural change than this needs. Matching stops to starts and checking isChangingConfigurations fixes the cause without changing timing.

The behaviour for genuine moves must stay exactly as it is. I move the body of each branch into dispatchForeground and dispatchBackground and keep the same order. On entry that is setChattingAll, then foregroundStartTime, then the wake-up event only when backgroundTime > 0 and the gap exceeds 30000, then the face-id check. On exit that is backgroundTime, then the stay_time computed by integer division of the foreground duration by 1000 and tracked with 7502, then clearChattingAccount. The only difference is that each branch now reads System.currentTimeMillis() once instead of twice. That makes backgroundTime and foregroundDuration consistent with each other, and the values can differ by at most the time between two calls. In the existing example, backgroundTime 1000 and now 46000 still give 45000 and the wake-up event is still tracked.

Next, other code needs a way to observe this. I add a small public listener interface nested in App, with onAppForeground(backgroundDuration) and onAppBackground(foregroundDuration). Listeners are called after the app's own handling, on the main thread where lifecycle callbacks run. backgroundDuration is 0 on the first entry, because backgroundTime is still 0 then. foregroundDuration is measured from foregroundStartTime, which onCreate also sets. The listeners sit in a static CopyOnWriteArrayList. Its addIfAbsent gives the no-duplicate rule, and iterating over a snapshot lets a listener remove itself while it is being called. It is static like deviceId and instance, so callers need no App reference. add ignores null, and remove of an unknown listener does nothing.

I also add a static isAppInForeground. It is true when the count is above 0 or when the configuration-change flag is set, because during that gap the app has not really left. It is false while instance is still null. Its documentation has to be honest about one limit: it only knows about starts seen since registration. A splash activity that called initSdks is not counted until the next start.

Some names must stay as they are, because other code may rely on them. activities, addActivity, removeActivity and the finish helpers keep their signatures. So do the static counter helpers and the public fields, and activityCount is still only changed through the increment and decrement helpers. The comments on activityCount and foregroundStartTime now describe which starts count and that configuration changes do not move foregroundStartTime. The existing comments about the order of increment and decrement stay true and stay in place.

There is one edge case I accept. If a configuration change stops the last activity and the recreated activity never starts, the flag stays set. The next start at count 0 is then taken as the end of that change rather than a return from the background. That is rare, and the flag is cleared at that point, so later moves are tracked normally.

A test would drive the callbacks with fake activities and pin down four things. First, a stop with isChangingConfigurations true, followed by a start of a new instance, tracks neither event and leaves isAppInForeground true. Second, a stop of an activity never started is ignored and the count stays unchanged. Third, calling registerActivityCallbacks twice still moves the count by one per start. Fourth, listeners get 0 on the first foreground entry and the elapsed milliseconds afterwards, and a listener that removes itself during a call does not disturb the others.

@@ -55,9 +55,13 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.NimHelper;
 
@@ -76,21 +80,61 @@
 
     /**
      * Wall-clock milliseconds at the last entry to the foreground; it is set in onCreate and on
-     * each 0-to-1 move, and read on each 1-to-0 move to compute stay time.
+     * each 0-to-1 move that is not the end of a configuration change, and read on each move to
+     * the background to compute stay time.
      */
     public static long foregroundStartTime;
 
     /**
-     * Count of activities that have started and not yet stopped; only the lifecycle callbacks
-     * change it, through the increment and decrement helpers.
+     * Count of activities whose start the lifecycle callbacks have seen and that have not yet
+     * stopped; only the lifecycle callbacks change it, through the increment and decrement
+     * helpers.
      */
     public int activityCount;
+
+    /**
+     * Activities whose start the lifecycle callbacks have seen and whose stop they have not; weak
+     * keys keep an activity that is never stopped from being held after it is gone.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * that follows it; during that gap the app counts as still in the foreground.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Set by the first registerActivityCallbacks call so that later calls do not register the
+     * callbacks again and count every start and stop twice.
+     */
+    private boolean activityCallbacksRegistered;
 
     /**
      * Milliseconds at the last move to the background; it stays 0 until the first one, which skips
      * the wake-up event on the first foreground entry.
      */
     public long backgroundTime;
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread from the activity lifecycle callbacks, after the app's own analytics and chat
+     * handling for the move.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDuration milliseconds spent in the background, or 0 on the first entry
+         *                           to the foreground
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * @param foregroundDuration milliseconds since the last entry to the foreground, or since
+         *                           onCreate if there was none
+         */
+        void onAppBackground(long foregroundDuration);
+    }
 
     /**
      * Success handler of the face-id subscription: it posts AuthFaceidBean on EventBus only when
@@ -129,6 +173,20 @@
 
     public static int getActivityCount(App app) {
         return app.activityCount;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves; null and a listener already added are
+     * ignored. Callers remove it again with removeAppStateListener when they are done.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static Disposable getFaceidDisposable(App app) {
@@ -188,8 +246,24 @@
      */
     public static App instance;
 
+    /**
+     * Listeners told of foreground and background moves; the copy-on-write list lets a listener
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity started since the callbacks were registered has not
+     * stopped, and during the gap of a configuration change; false before onCreate.
+     */
+    public static boolean isAppInForeground() {
+        App app = instance;
+        return app != null && (app.activityCount > 0 || app.changingConfigurations);
     }
 
     /**
@@ -416,8 +490,62 @@
         handler.post(App::registerDeviceId);
     }
 
+    /**
+     * Handles a real entry to the foreground: marks chat as active, records the start time,
+     * tracks the wake-up event after more than 30000 milliseconds in the background, checks
+     * face-id auth and then tells the listeners.
+     */
+    private void dispatchForeground() {
+        // 当这是第一个进入前台的Activity时
+        NimHelper.setChattingAll();
+        // App进入前台
+        long now = System.currentTimeMillis();
+        foregroundStartTime = now;
+        long backgroundDuration = 0;
+        if (App.getBackgroundTime(this) > 0) {
+            // 从后台回到前台
+            backgroundDuration = now - App.getBackgroundTime(this);
+            // Example: backgroundTime 1000 and now 46000 give 45000 milliseconds,
+            // which is more than 30000, so the wake-up event is tracked.
+            if (backgroundDuration > 30000) {
+                Analytics.trackEvent("客户端唤醒", 7501);
+            }
+        }
+        App.checkFaceidAuthFor(this);
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(backgroundDuration);
+        }
+    }
+
+    /**
+     * Handles a real move to the background: records the time, tracks the stay time, clears the
+     * chatting account and then tells the listeners.
+     */
+    private void dispatchBackground() {
+        // App进入后台
+        long now = System.currentTimeMillis();
+        App.setBackgroundTime(this, now);
+        long foregroundDuration = now - foregroundStartTime;
+        TreeMap<String, Object> params = new TreeMap<>();
+        // Integer division gives whole seconds; for example, 90500 milliseconds are
+        // reported as 90.
+        params.put("stay_time", foregroundDuration / 1000);
+        Analytics.trackEventWithParams("APP使用时长", 7502, params);
+
+        NimHelper.clearChattingAccount();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground(foregroundDuration);
+        }
+    }
+
     // 注册Activity生命周期监听
     public final void registerActivityCallbacks() {
+        // A second registration would count every start and stop twice, so later calls are
+        // ignored.
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -426,24 +554,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // 当这是第一个进入前台的Activity时
+                // Only starts recorded here are counted, so that each later stop can be matched
+                // with one of them; a second start without a stop between is ignored.
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
                 if (App.getActivityCount(App.this) == 0) {
-                    NimHelper.setChattingAll();
-                }
-
-                if (App.getActivityCount(App.this) == 0) {
-                    // App进入前台
-                    foregroundStartTime = System.currentTimeMillis();
-                    if (App.getBackgroundTime(App.this) > 0) {
-                        // 从后台回到前台
-                        long backgroundDuration = System.currentTimeMillis() - App.getBackgroundTime(App.this);
-                        // Example: backgroundTime 1000 and now 46000 give 45000 milliseconds,
-                        // which is more than 30000, so the wake-up event is tracked.
-                        if (backgroundDuration > 30000) {
-                            Analytics.trackEvent("客户端唤醒", 7501);
-                        }
+                    if (changingConfigurations) {
+                        // The activity was recreated after a configuration change; the app never
+                        // left the foreground, so nothing is tracked.
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
                     }
-                    App.checkFaceidAuthFor(App.this);
                 }
                 // The increment comes after the checks, so the zero tests above see the count as
                 // it was before this activity started.
@@ -460,21 +583,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop whose start was not seen, such as that of an activity already started
+                // when the callbacks were registered, is ignored so the count never drops below 0.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
                 // The decrement comes first, so the stop of the last started activity brings the
                 // count to 0 and triggers the background branch.
                 App.decrementActivityCount(App.this);
                 // 当所有Activity都停止时
                 if (App.getActivityCount(App.this) == 0) {
-                    // App进入后台
-                    App.setBackgroundTime(App.this, System.currentTimeMillis());
-                    long foregroundDuration = System.currentTimeMillis() - foregroundStartTime;
-                    TreeMap<String, Object> params = new TreeMap<>();
-                    // Integer division gives whole seconds; for example, 90500 milliseconds are
-                    // reported as 90.
-                    params.put("stay_time", foregroundDuration / 1000);
-                    Analytics.trackEventWithParams("APP使用时长", 7502, params);
-
-                    NimHelper.clearChattingAccount();
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is being recreated and starts again at once, so the app
+                        // stays in the foreground and nothing is tracked.
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground();
+                    }
                 }
             }
 
